Several account tests send tasks and ignore what the server answers. Only the refusal cases compare the reply. The guest registration, phone binding, SMS send and password change results are dropped. A refused registration in the last test leaves both later refusals to happen for an account the server never knew, so the test passes without proving anything. Elsewhere a refused step only surfaces later as a confusing parse error or null lookup. Every step that is meant to work should fail the test at that step, with the server's reply in the message.

The helper `run` sends one `MgeAccountTask` and blocks until a listener callback fills in the reply. Each callback writes its own form. A success becomes the JSON text of the response. A refusal becomes "failure:" followed by the info field. An error becomes "error:" followed by the exception. `run` never throws on a refusal or an error. It just hands the string back, and it is up to the caller to look at it.

The callers that expect a refusal do look. The duplicate registration and the bind with the wrong verify code are wrapped in `assertEquals` against "failure:" plus the localized text. The calls that expect success do not look. `run(MgeAccountTask.REGISTER)`, `run(MgeAccountTask.SEND_SMS_CODE)`, the second `run(MgeAccountTask.BIND_PHONE)` and `run(MgeAccountTask.CHANGE_PASSWORD)` stand as bare statements, and their result is thrown away. The `TEMP_ID` calls are fed straight into `new JSONObject(...)`.

The worst case is the last test, the one about refused changes keeping the signed-in account. It registers a fresh id, then expects the change-password dialog to refuse a wrong old password and the login dialog to refuse a wrong password. Suppose the registration itself is refused, with the reply "failure:" plus some info text. Today that string is dropped. The current account keeps its locally set name and the hash of "secret1". The change-password dialog is still refused, and the login is refused too, because the server has no such account at all. The password assertion then only re-reads the hash the test set itself. `assertSame` and `isLogin` still hold for the guest session. The test passes, but it never exercised the case it is named after.

The guest-to-named test has the same hole at its first registration. The comment there says registering keeps the guest's uid. If the registration is refused, the object is untouched, so `assertEquals(guestUid, ...getUid())` still passes. The next check, the duplicate registration expecting "already exists", would then fail. The failure would name the wrong step, and the real refusal text is lost.

The SMS step has a subtler problem. After `SEND_SMS_CODE` the test reads the last line of the server's sms.log and takes the second token as the code. The server keeps its state between runs. If the send is refused, the log's last line belongs to some earlier send, probably for another number. The test then binds with a code that was never issued for this mobile. It would fail on the bind, or at the end on `getMobile()`, with nothing to say that the send was the step that went wrong.

For `TEMP_ID` the failure is at least loud, but misleading. Take a refused temp-id request whose reply is "failure:" plus info. `new JSONObject` on that string throws a JSONException about text that does not start with a brace. That reads like a parsing bug, not like a server refusal, and the actual reply is buried in the exception text. In the first test, a refused first registration is worse still. The test runs on to `getAccountByName(first)`, which probably returns null for a name that was never saved, and then stops with a NullPointerException on `saved.getAccount()`.

What I want is one helper for the calls that must succeed. It runs the task through `run` and asserts that the reply carries neither marker. The assertion message holds the task's type number and the full reply. Only then does it parse the reply into a `JSONObject` and return it. Every success-path call goes through it. The `TEMP_ID` callers read `temp_id` from the returned object exactly as they do now. The other callers ignore the returned object, but the assertion has already run.

I am not changing `run` itself to assert. The refusal checks depend on `run` handing back the "failure:" string unchanged so they can compare it with the localized text. Making `run` strict would break exactly the checks that already work. Two entry points express the two expectations plainly: `run` where a refusal is expected, and the new helper where success is required.

I also considered asserting something specific inside each success reply, such as a field confirming the bind. The only success field the test relies on so far is `temp_id`, and I do not want to guess at the shape of the register, bind or change-password replies. Ruling out the two failure markers is exactly what the callbacks in `run` guarantee. onSuccess produces `response.toString()`, and a JSON object's text always starts with "{", so a genuine success can never be mistaken for "failure:" or "error:". The helper's parse also rejects anything that is not a JSON object, which covers success too.

The assertion uses `assertTrue` with a negated condition. `assertTrue` is already imported and used with a message argument in this file, so no new import is needed. The message concatenates the type and the reply. For a refused registration it reads "task" followed by the type number, then "was not accepted:", then the "failure:" text from the server. That is the diagnosis the current code throws away.

Now the examples, with their values. In the last test, a registration refused as "failure:" plus an info text currently gives a passing test. With the helper, it gives an AssertionError at the registration line, with that same "failure:" text in the message. A temp-id request that fails with a network exception currently gives `run` the reply "error:" plus the exception's toString. `new JSONObject` then throws a JSONException. With the helper, the assertion fails first and quotes the "error:" reply. When every step succeeds, both versions take the same path. The helper returns the parsed reply, `temp_id` is read from it, and all the later assertions see the same state.

Nothing a test checks today is loosened. The refusal `assertEquals` lines keep using `run` untouched. All existing assertions stay. The only behavioural difference is that a test now fails earlier, and more precisely, in cases where it previously passed vacuously or failed somewhere unrelated. The setters still come right before the task that reads them, so the ordering the header comment warns about is preserved. The helper calls `run` once per task, exactly as the bare calls did, so the number of requests is unchanged.

I also update the comments near the changed calls so they say why each step must be accepted. At the SMS send, a refused send would leave a stale log line. At the bind retry, the real code must now be accepted. At the registration in the last test, a refused one would make both later refusals meaningless. The comment on `run` stays true, because `run` still returns the reply with its markers.

A quick way to confirm the helper does its job is to point a success-path step at a value the server refuses, such as registering an id that already exists. The test should then stop at that line with the refusal text in the message, instead of finishing green or failing several steps later.

@@ -91,6 +91,19 @@
         return reply.get();
     }
 
+    /**
+     * Runs one account task that must be accepted and returns its reply as JSON. A refusal or an
+     * error fails the test at this step with the reply in the message, instead of letting the
+     * test go on as if the task had worked.
+     */
+    private JSONObject succeed(int type) throws Exception {
+        String reply = run(type);
+        // A success reply is the JSON text of the response, so it never carries either marker.
+        assertTrue("task " + type + " was not accepted: " + reply,
+                !reply.startsWith("failure:") && !reply.startsWith("error:"));
+        return new JSONObject(reply);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The server must be up before any account task in the tests runs.
@@ -110,15 +123,17 @@
         MgeAccount account = MgeAccountManager.getCurrentAccount();
         // Gets a fresh id from the server and registers it by writing the id and hashed password
         // onto the same current account object.
-        String first = new JSONObject(run(MgeAccountTask.TEMP_ID)).getString("temp_id");
+        // Both registrations must be accepted; a refused one would leave no saved copy to check
+        // and the lookup below would fail far from the real cause.
+        String first = succeed(MgeAccountTask.TEMP_ID).getString("temp_id");
         account.setAccount(first);
         account.setPassword(MDUtils.shaString("secret1"));
-        run(MgeAccountTask.REGISTER);
+        succeed(MgeAccountTask.REGISTER);
         // The second registration overwrites the name and password of that same object in memory.
         // The saved copy of the first account must not change with it.
-        account.setAccount(new JSONObject(run(MgeAccountTask.TEMP_ID)).getString("temp_id"));
+        account.setAccount(succeed(MgeAccountTask.TEMP_ID).getString("temp_id"));
         account.setPassword(MDUtils.shaString("secret3"));
-        run(MgeAccountTask.REGISTER);
+        succeed(MgeAccountTask.REGISTER);
         // what the login dialog's drop-down offers for the first
         MgeAccount saved = GameSettingsManager.getInstance().getAccountByName(first);
         assertEquals(first, saved.getAccount());
@@ -135,13 +150,15 @@
         assertEquals(GameSettingsManager.ACCOUNT_GUEST, account.getAccount());
         String guestUid = account.getUid();
 
-        String tempId = new JSONObject(run(MgeAccountTask.TEMP_ID)).getString("temp_id");
+        String tempId = succeed(MgeAccountTask.TEMP_ID).getString("temp_id");
         // The id must be the prefix followed by exactly eight digits, for example mge12345678.
         assertTrue(tempId, tempId.matches("mge\\d{8}"));
 
         account.setAccount(tempId);
         account.setPassword(MDUtils.shaString("secret1"));
-        run(MgeAccountTask.REGISTER);
+        // The first registration must be accepted: a refusal leaves the guest object untouched, so
+        // the uid check below would still pass on its own.
+        succeed(MgeAccountTask.REGISTER);
         // Registering keeps the guest's uid, so the guest becomes the named account instead of a
         // new user.
         assertEquals(guestUid, MgeAccountManager.getCurrentAccount().getUid());
@@ -154,7 +171,9 @@
         // The number is 138 followed by eight digits: 10000000 plus a value from 0 to 89999999
         // gives 10000000 to 99999999.
         account.setMobile(mobile);
-        run(MgeAccountTask.SEND_SMS_CODE);
+        // A refused send would leave an earlier code as the last log line, so the send must be
+        // accepted before the log is read.
+        succeed(MgeAccountTask.SEND_SMS_CODE);
         // Reads the code the server logged for the latest SMS. The last line is split on spaces
         // and its second token is taken as the code.
         List<String> sms = Files.readAllLines(new File(GameCentreServer.storeDir(), "sms.log").toPath());
@@ -163,15 +182,16 @@
         // and 000000 otherwise. The bind that follows is therefore refused.
         account.setVerify_code("000000".equals(code) ? "111111" : "000000");
         assertEquals("failure:" + activity.getString(R.string.mge_dialog_info_verify_code_error), run(MgeAccountTask.BIND_PHONE));
-        // Retries the bind with the real code once the wrong one has been refused.
+        // Retries the bind with the real code once the wrong one has been refused; this time it
+        // must be accepted.
         account.setVerify_code(code);
-        run(MgeAccountTask.BIND_PHONE);
+        succeed(MgeAccountTask.BIND_PHONE);
 
         // The old password hash goes in the password field and the new one in new_password before
         // the task is sent.
         account.setPassword(MDUtils.shaString("secret1"));
         account.setNew_password(MDUtils.shaString("secret2"));
-        run(MgeAccountTask.CHANGE_PASSWORD);
+        succeed(MgeAccountTask.CHANGE_PASSWORD);
         assertEquals(MDUtils.shaString("secret2"), MgeAccountManager.getCurrentAccount().getPassword());
 
         // switch to the saved account by name through the login dialog
@@ -215,10 +235,12 @@
         manager.autoLogin(activity, null, null, queue);
         waitFor("guest sign-in", MgeAccountManager::isLogin);
         MgeAccount account = MgeAccountManager.getCurrentAccount();
-        // Registers a fresh id so there is a password to change and an account to log in to.
-        account.setAccount(new JSONObject(run(MgeAccountTask.TEMP_ID)).getString("temp_id"));
-        account.setPassword(MDUtils.shaString("secret1"));
-        run(MgeAccountTask.REGISTER);
+        // Registers a fresh id so there is a password to change and an account to log in to. The
+        // registration must be accepted: otherwise both refusals below would come for an account
+        // the server never knew, and the test would pass without checking anything.
+        account.setAccount(succeed(MgeAccountTask.TEMP_ID).getString("temp_id"));
+        account.setPassword(MDUtils.shaString("secret1"));
+        succeed(MgeAccountTask.REGISTER);
 
         // a mistyped old password keeps the saved one
         new MgeDialogManager(activity).showChangePasswordDialog();
